On the custom voice screen, a chosen audio file that has not been imported yet is lost when the system recreates the activity, for example after a rotation or while the voice list is open. The selection disappears, and on a device that already has a custom voice, loading that stored voice disables import as well. The user has to notice this and pick the file again.

The pending selection should survive recreation, including a pick that returns to a recreated screen, and should remain importable once the stored voice has loaded. Normal loading and importing must behave as they do today.

The pending choice on this screen lives in four pieces of state: the `fileId` and `localFilePath` properties, the text of `selectedAudio`, and the enabled flag of `importAudio`. Nothing writes any of them to the instance state. The two properties are plain fields that start as null in a new activity instance. A view's enabled flag is not part of the saved view hierarchy, and a `TextView` keeps its text only when it is told to freeze it. So recreation probably brings back a screen with no selection at all.

Saving the four values is only half of the job. `onCreate` ends with `loadCustomAudioSettings()`, and when the answer reaches `showAudioData` with a non-empty name, that branch sets `importAudio.isEnabled` to false and `selectedAudio.text` to an empty string. A plain restore would therefore look right for a moment and then be undone by the load that every `onCreate` starts.

Take a user who has picked a file with `fileId` "12", `localFilePath` "/audio/a.wav" and label "a.wav", on a device whose stored voice is called "door". With the present lines, rotation gives a new instance where both properties are null. Then `showAudioData` puts "door" in `currentAudioName`, empties the label and disables import. With the new lines, the bundle carries "12", "/audio/a.wav", "a.wav" and true, and `restorePendingChoice` puts them back before the load starts. When "door" arrives, `currentAudioName` shows it and `clearAudio` is enabled, but the label stays "a.wav" and import stays enabled.

The second case matters just as much. The activity is most exposed to being destroyed while the voice list is on top, and at that point there may be nothing pending to save. The picker's result is then delivered to the new instance, probably before the load has answered, and the stored voice would wipe a pick the user has only just made. For that reason `keepChoiceOnLoad` is set on every recreation, even when the bundle holds no choice, and whether there is something to keep is decided only when `showAudioData` runs.

I could drop the reset from `showAudioData` altogether, but that would change the ordinary flow. The response subscriber calls this method with the presenter's `customAudioResp`, and probably does so after a successful import too, where emptying the label and disabling import is the right outcome. A flag that exists only after recreation leaves a normal first opening alone: `keepChoiceOnLoad` is false there, so a non-empty name resets the selection exactly as it does today.

Another option is to skip the load when a saved state exists. That would leave `currentAudioName` and `clearAudio` without the device's current value, and the presenter in the new instance would have no settings loaded, which the import may well depend on. Loading as usual and protecting only the selection is the smaller intervention.

The flag has to end at the right moment. The subscriber also calls `showAudioData(null)`, and that path goes to the else branch, which does not touch the selection. If a null or empty answer ended the protection, a later retry that does return "door" would still wipe the choice. So within `showAudioData` the flag is cleared only inside the non-empty branch, where it has actually been used.

That leaves a device with no stored voice. Its load never enters the non-empty branch, so the flag would still be true when the user imports "a.wav", and the answer showing the newly stored voice would leave import enabled and the label filled. To prevent this, a click on `importAudio` clears the flag first and then passes the same view to the existing `CommonVoiceClickListener`. The listener itself and its action are unchanged, so the upload works as before and the result resets the screen as it always has.

`hasPendingChoice` checks that `fileId` or `localFilePath` is non-null. I prefer this to reading `importAudio.isEnabled`, because that flag could have a default from the layout, and a button that is enabled without any pick should still be disabled when a stored voice appears. When neither property is set, nothing is written to the bundle, and the stored voice resets the label and the button just as it does now.

After an import, the two properties may still hold the old values while the label is empty and the button disabled. The saved values cover this: the empty label and false are restored as they were, and leaving them alone when the stored voice arrives gives the same screen as resetting them. One small gap remains if recreation happens while an upload is in flight, since the choice comes back importable and the user could send the same file again. I accept that, because losing the choice when the upload then fails would be worse.

`onBackPressed` needs no new logic. It asks for confirmation while `importAudio` is enabled, so a restored choice is guarded against an accidental exit in the same way as a fresh one. Its comment, the class header and the description of `localFilePath` do need updating, because each of them describes where the pending state comes from or when it goes away. The bundle keys are private constants in the companion object, and `fileId`, `localFilePath` and `showAudioData` keep their signatures for the classes that use them.

A test should recreate the activity with a pending pick, call `showAudioData` with a non-empty name, and check that the label, both properties and the enabled button survive. It should then call `showAudioData` a second time and expect the reset, which proves that the protection is used once. Further cases are a pick delivered after recreation with nothing saved, a null answer followed by a non-empty one, and an import click on a recreated screen followed by a stored name, which must empty the label and disable import. A first opening without saved state should still reset on the very first non-empty name.

@@ -2,8 +2,9 @@
  * Lets the user view, pick, import and clear a device's custom voice prompt. onCreate wires the
  * title bar, the import and pick listeners, a clear-confirmation dialog and retry, then asks
  * CommonVoicePresenter to load. showAudioData shows the stored name. fileId and localFilePath hold
- * the pending choice: onActivityResult sets them and the clear dialog resets them. Back presses
- * ask for confirmation while importAudio is enabled.
+ * the pending choice: onActivityResult sets them and the clear dialog resets them. The pending
+ * choice is saved with the instance state, and the load that follows a recreation leaves it alone.
+ * Back presses ask for confirmation while importAudio is enabled.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.common
 
@@ -32,9 +33,16 @@
     var fileId: String? = null
     /**
      * Local path of the picked file. onActivityResult sets it together with fileId, and the clear
-     * dialog clears it along with fileId.
+     * dialog clears it along with fileId. Both are restored when the activity is recreated.
      */
     var localFilePath: String? = null
+
+    /**
+     * True from a recreation until stored audio is first shown or an import is started. Meanwhile
+     * showAudioData does not reset a pending choice, whether it was restored or has just come back
+     * from the picker.
+     */
+    private var keepChoiceOnLoad = false
 
     lateinit var mPresenter: CommonVoicePresenter
 
@@ -55,9 +63,14 @@
 
         // Uploads the file the picker last returned (nothing while none was picked), then saves it
         // as the custom audio under the shown name.
-        binding.importAudio.setOnClickListener(
+        // From here on, stored audio that is shown may be the imported file, so it has to reset
+        // the selection as usual.
+        val uploadListener: View.OnClickListener =
             CommonVoiceClickListener(this, CommonVoiceClickListener.ACTION_UPLOAD)
-        )
+        binding.importAudio.setOnClickListener { view ->
+            keepChoiceOnLoad = false
+            uploadListener.onClick(view)
+        }
 
         // 选择音频文件
         // Opens the voice list (/audio/process/CommonVoiceSelectActivity) with the current file id
@@ -85,12 +98,42 @@
             this.mPresenter.loadCustomAudioSettings()
         }
 
+        // Must run before the load, whose answer would otherwise reset the selection.
+        savedInstanceState?.let { restorePendingChoice(it) }
+
         this.mPresenter.loadCustomAudioSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice()) {
+            outState.putString(STATE_FILE_ID, fileId)
+            outState.putString(STATE_FILE_PATH, localFilePath)
+            outState.putString(STATE_SELECTED_NAME, binding.selectedAudio.text?.toString())
+            outState.putBoolean(STATE_IMPORT_ENABLED, binding.importAudio.isEnabled)
+        }
+    }
+
+    /**
+     * 恢复未导入的音频选择
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        // Also set when nothing was saved: the picker may still return a file to this instance
+        // before the stored audio has been loaded.
+        keepChoiceOnLoad = true
+        if (state.containsKey(STATE_IMPORT_ENABLED)) {
+            fileId = state.getString(STATE_FILE_ID)
+            localFilePath = state.getString(STATE_FILE_PATH)
+            binding.selectedAudio.text = state.getString(STATE_SELECTED_NAME)
+            binding.importAudio.isEnabled = state.getBoolean(STATE_IMPORT_ENABLED)
+        }
+    }
+
+    private fun hasPendingChoice(): Boolean = fileId != null || localFilePath != null
+
     override fun onBackPressed() {
-        // importAudio is enabled when the picker returns a file, and disabled when stored audio is
-        // shown or a deletion comes back.
+        // importAudio is enabled when the picker returns a file or such a choice is restored, and
+        // disabled when stored audio resets the choice or a deletion comes back.
         if (binding.importAudio.isEnabled) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(R.string.ax2_common_msg_alert)
@@ -109,13 +152,18 @@
     fun showAudioData(audioResp: CustomAudioResp?) {
         binding.currentAudioName.text = audioResp?.customAudioName ?: ""
         // A non-empty name means audio already exists: clearing is offered, import is disabled and
-        // the selection label is emptied. A missing or empty name only disables clearing and
-        // leaves importAudio as it was.
+        // the selection label is emptied, except that the first stored audio shown after a
+        // recreation leaves a pending choice alone. A missing or empty name only disables clearing
+        // and leaves importAudio as it was.
         if (audioResp?.customAudioName?.isNotEmpty() == true) {
-            //已有音频：可清除，导入按钮不可用
             binding.clearAudio.isEnabled = true
-            binding.importAudio.isEnabled = false
-            binding.selectedAudio.text = ""
+            val keepChoice = keepChoiceOnLoad && hasPendingChoice()
+            keepChoiceOnLoad = false
+            if (!keepChoice) {
+                //已有音频：可清除，导入按钮不可用
+                binding.importAudio.isEnabled = false
+                binding.selectedAudio.text = ""
+            }
         } else {
             //按钮状态
             binding.clearAudio.isEnabled = false
@@ -171,6 +219,12 @@
          * ignores its result.
          */
         const val REQUEST_CHOSE_AUDIO = 101
+
+        // Instance state keys of the pending choice
+        private const val STATE_FILE_ID = "state_file_id"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_SELECTED_NAME = "state_selected_name"
+        private const val STATE_IMPORT_ENABLED = "state_import_enabled"
     }
 
 
